Opening an analysis leaves its description resource stream open. The stream from ResourceHelper is read to the end but never closed, on success or on failure, so every session that loads an analysis holds on to a resource handle. The database directory is also made with a single-level mkdir, so when its parent folders are missing nothing is created and the analysis is still pointed at a folder that does not exist. The stream should always be released, and the whole directory path should be created. The error messages raised to callers should stay exactly as they are today.

Today openDatabase does everything in one block. It builds and initialises the WDHF object. If the path is not empty, it opens the description resource through ResourceHelper.openResourceStream and reads it fully with FileUtils.readBytes. It raises errors through WDErreurManager when the content is missing or cannot be loaded. Finally it fetches the database directory from WDAppManager, creates it if needed and substitutes it into the analysis. The reading part has a plain leak. The InputStream is a local, it is read inside a try that only catches IOException, and nothing ever calls close on it. That holds after a good read, after an IOException, and whatever loadDescription does next.

The second weakness is in directory preparation. When getRepertoireBDD returns a directory that does not exist, the code calls directory.mkdir() and ignores the result. mkdir only creates the last path element. If any parent is missing it quietly returns false, and the next line still passes directory.getPath() to substituteDirectory. The analysis ends up bound to a folder that was never made, and the failure only shows up later, when a data file is first created or opened.

I also want openDatabase to read as its stages: read the description, report failure, load it, bind the directory. Putting each concern in its own private helper makes the leak fix natural. A helper that owns the stream can close it in a finally block, instead of adding another level of nesting to the existing try. So I move reading into a helper that returns the bytes or null. I give the directory step its own helper that returns the prepared File. I pull the shared failure message into a small formatter, because the exact same WDMSG.formatWithOne(strings[0], path) expression appears in both error branches.

The reading helper keeps the current decisions in the same order. An empty path gives null without touching ResourceHelper. A null stream gives null. Otherwise it returns FileUtils.readBytes(stream, -1L). On IOException it logs with the same strings[1] entry and Log2.logException call as today and returns null. A finally block then closes the stream through a tiny closeQuietly helper. A failure during close must not replace the outcome of the read, so closeQuietly catches the IOException and reports it the same way the read failure is reported, without throwing.

I considered try-with-resources. Nothing in this file uses it, and the file's style is explicit try/catch with braces on their own lines. A finally block with a dedicated close helper fits that style better and keeps the original catch's logging call word for word. I also thought about closing the stream inline in openDatabase, but that would need a nested try/finally inside the existing if blocks. That is exactly the kind of tangle that hides leaks in the first place.

For the directory, the change is mkdirs in place of mkdir, inside a helper that still checks exists() first and returns the File. I leave the result of mkdirs unchecked on purpose. Today nothing is raised when directory creation fails, and inventing a new error text or exception would change what callers see. Using mkdirs simply removes the common cause of failure, a missing parent. I also keep the substitution call in the else branch and after the loadDescription check, in the same position it has now.

The error branches keep their exact shape. When content is null, raiseErrors still gets a one-element array holding the formatted message for path. When loadDescription fails, it still gets a two-element array: the formatted message joined by "\n" to describeError(1070), then describeError(1089). The message formatter is evaluated first in the concatenation, so the order of calls is unchanged: message, then 1070, then 1089. I do not fold the two raiseErrors calls into one shared raising helper. That would need a nullable argument to choose between the array shapes, and it would move the describeError calls before the message formatting.

Checked exceptions need a careful look. openDatabase declares HFException and HFAccessException. I don't know which of the calls it makes actually throw them. It could be openResourceStream, raiseErrors, loadDescription, substituteDirectory or getRepertoireBDD. So every new helper that calls into those classes declares the same two exceptions. Declaring a checked exception a method never throws is legal, so this compiles whichever of them really throws. The formatter calls only WDMSG, but I give it the same clause to be safe.

Callers see no signature change. HfSession calls openDatabase(nomAnalyse, nomIndex) and gets back the same HFRemote. The name parameter stays unused as it is today, and changing that is not part of this work. minAndroidVersion, which HFLibraryLoader reads, is untouched. The strings table and the decode and prepareChars routines stay exactly as they are. The new code only indexes strings[0] and strings[1], as the old code did.

Take a path of "" as an example. Today the isEmpty check skips the read, content stays null, and raiseErrors gets one message formatted with "". In the new code readDescription returns null at once, no stream is opened, and the same one-message array is raised. Now take a path that resolves to a readable resource. Today the bytes are read and the stream stays open for as long as the garbage collector allows. In the new code the same bytes come back and the stream is closed before openDatabase even calls loadDescription.

For the directory, suppose getRepertoireBDD returns a folder whose parent does not exist yet. Today mkdir returns false and nothing appears on disk, but substituteDirectory still gets that path. In the new code mkdirs creates the parent and the folder, and substituteDirectory gets the same path, which now exists. If the folder already exists, both versions skip creation and pass the same path.

A test should use a stream that records close. It should check that close is called after a successful read, after a read that throws IOException, and when close itself throws, and in that last case the bytes read are still returned. It should check that an empty path never opens a stream. It should check that a directory with missing parents exists after openDatabase. Finally it should check that the arrays passed to raiseErrors in both failure branches are unchanged in length and content.

@@ -30,42 +30,63 @@
 	{
 		WDHF database = new WDHF();
 		database.init();
-		byte[] content = null;
-		if (!StringUtils.isEmpty(path))
-		{
-			InputStream stream = ResourceHelper.openResourceStream(path, false);
-			if (null != stream)
-			{
-				try
-				{
-					content = FileUtils.readBytes(stream, -1L);
-				}
-				catch (IOException e)
-				{
-					Log2.logException(strings[1], e);
-				}
-			}
-		}
+		byte[] content = readDescription(path);
 		if (null == content)
 		{
 			WDErreurManager.raiseErrors(new String[]
-			{ WDMSG.formatWithOne(strings[0], path) });
+			{ formatUnreadableMessage(path) });
 		}
 		else
 		{
 			if (!database.loadDescription(path, content))
 			{
 				WDErreurManager.raiseErrors(new String[]
-				{ WDMSG.formatWithOne(strings[0], path) + "\n" + database.describeError(1070), database.describeError(1089) });
+				{ formatUnreadableMessage(path) + "\n" + database.describeError(1070), database.describeError(1089) });
 			}
-			File directory = WDAppManager.getRepertoireBDD();
-			if (!directory.exists())
-			{
-				directory.mkdir();
-			}
-			database.substituteDirectory("", directory.getPath());
+			database.substituteDirectory("", prepareDatabaseDirectory().getPath());
 		}
 		return database;
+	}
+
+	// Reads the whole description resource; the stream is always released
+	private static byte[] readDescription(String path)
+			throws HFException, HFAccessException
+	{
+		if (StringUtils.isEmpty(path))
+		{
+			return null;
+		}
+		InputStream stream = ResourceHelper.openResourceStream(path, false);
+		if (null == stream)
+		{
+			return null;
+		}
+		try
+		{
+			return FileUtils.readBytes(stream, -1L);
+		}
+		catch (IOException e)
+		{
+			Log2.logException(strings[1], e);
+			return null;
+		}
+		finally
+		{
+			closeQuietly(stream);
+		}
+	}
+
+	// A failure while closing must not hide the result of the read
+	private static void closeQuietly(InputStream stream)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			Log2.logException(strings[1], e);
+		}
 	}
 
 	// XORs each character with a five-value rotating key
@@ -109,4 +130,23 @@
 		}
 		return chars;
 	}
+
+	// Message raised when the description at the given path cannot be used
+	private static String formatUnreadableMessage(String path)
+			throws HFException, HFAccessException
+	{
+		return WDMSG.formatWithOne(strings[0], path);
+	}
+
+	// Returns the database directory, creating it and any missing parent
+	private static File prepareDatabaseDirectory()
+			throws HFException, HFAccessException
+	{
+		File directory = WDAppManager.getRepertoireBDD();
+		if (!directory.exists())
+		{
+			directory.mkdirs();
+		}
+		return directory;
+	}
 }
